When a category has more than three brands, the filter list shows an arrow at each end, but the arrows are decoration: tapping them does nothing, and they look the same whether or not more brands lie that way. Tapping an arrow should move the list about a page in that direction without starting a search, and an arrow with nothing beyond it should look and act inactive. The list's fixed length should also always run along the direction it scrolls; today some landscape cases fix the other side, so the arrows would have nothing to scroll. Lists of up to three brands stay as they are.

The filter has two shapes. With up to three brands the arrow layouts are gone and the list wraps its content. With more, both arrow layouts become visible, the surrounding layout takes the button background, and the list gets a fixed length. In that second shape the arrows promise movement, but the code that shows them only sets their visibility. Nothing there makes them respond to a tap or reflect where the list stands, so a user at the last brand still sees an end arrow that suggests more.

I want two things from the arrows. A tap should page the list, and each arrow should tell whether anything remains on its side. Both depend on the list being shorter than its content along the scroll direction, so I have to look at the sizing first, because otherwise the arrows would be wired to a list that has nothing to scroll.

The sizing does not always give that. For source 2 it chooses the fixed side from isLandscapeMode: 143dp of width in landscape, 143dp of height otherwise. For every other source it fixes the height at 120dp whatever the orientation. Take five brands, source 1, and a horizontal list in landscape: the present lines produce a list that wraps its width and is 120dp tall. The width is free to grow to the content, or to whatever the parent allows, which is the wrong side to leave open.

Source 2 has a quieter variant of the same fault. Landscape does not by itself mean a horizontal list, because the vertical layouts can also be used there when no horizontal layout is supplied. Then the present lines give a vertical list 143dp of width and an open height. So the screen mode is the wrong question. The right one is which way the list scrolls, and linearLayoutManager already holds that answer.

I therefore ask the layout manager for its orientation and put the fixed length on that axis. The lengths stay 143dp for source 2 and 120dp for the rest. The source 1 example becomes 120dp wide with wrapped height, and source 2 with a vertical list in landscape becomes 143dp tall with wrapped width. A vertical list in portrait still gets 143dp or 120dp of height, and a horizontal list for source 2 still gets 143dp of width, so the cases that are right today give the same result.

Separating length from source leaves the background as the other thing the source decides. That choice is written out in both the short and the long shape, with the same drawable and the same extra argument for sources other than 2. I move it into one small method, so the long shape no longer needs a branch that mixes background with size. The short shape keeps its result: the list carries the drawable and the surrounding layout has none.

For paging I consider smoothScrollBy with the length of the list. It is simple, but it can stop with a brand cut in half whenever the length is not a whole number of rows. Moving to a position is better: the smooth scroll brings the target just fully into view, so it ends aligned with an edge. I count the brands that are entirely visible, then aim that many places past the last one, or before the first one, clamped to the ends of the list.

With eight brands and positions 0 to 2 entirely visible, the page size is 3. A tap on the end arrow aims at position 5, which leaves 3 to 5 in view if the rows are equally long. The next tap would aim at 8 and is clamped to 7, so the list rests on 5 to 7. From there the start arrow aims at 2. With today's code each of these taps leaves the list where it is.

It can happen that no brand is entirely visible, for instance when one name is longer than the list. The layout manager then reports no position for the whole items, so I fall back to the partly visible ones and move by a single brand. If nothing is laid out at all, the tap does nothing. Horizontal items of very different widths could make a page pass over part of a brand; dragging still reaches it, and I accept that rather than write a custom scroller.

For the arrow state I use canScrollHorizontally or canScrollVertically on the list, with -1 for the start and 1 for the end. Comparing the first and last visible positions with the list bounds would also work, but it needs extra care for partly visible items, while the scroll check covers a row that is only half hidden.

The state has to be refreshed at the right moments. Scrolling is the obvious one, whether by finger or by arrow. The other is layout: after new data or a new size, what can scroll is known only once the list has been laid out, so calling the refresh straight after setting the layout parameters would read old values. A layout change listener runs after that pass. The refresh only changes alpha and the enabled flag, neither of which asks for another layout, so it cannot loop.

An inactive arrow is dimmed and its layout disabled, not hidden. Hiding it would make the control appear to change shape as the user scrolls. A disabled layout that has a click listener still takes the touch without calling the listener, so a tap on a spent arrow does not fall through to whatever is behind it. I allow for a missing arrow image, since the layouts come from the parameters, and attach nothing unless both arrow layouts exist, which is the condition the sizing code already uses.

Arrow taps stay inside this view. They do not go through innerOnClickListener, which handles brand taps, so they neither issue a request nor report to the outside listener. The controller that owns the view constructs it and calls updateStyle and onConfigurationChanged, and those signatures do not change. Listeners are attached in initListener, which onCreate calls after initView, so a rebuilt content view gets its own set; I note that order in the comment there because it now matters for the arrows too.

A test should pin down the length first: source 1 with five brands and a horizontal list gives a 120dp width and a wrapped height, and source 2 with a vertical list in landscape gives a 143dp height. Then, with eight equal rows and three visible, it should check that the start arrow is disabled at the top, that an end tap brings position 5 into view, that both arrows are enabled in the middle, and that the end arrow is disabled at position 7. It should also confirm that an arrow tap sends nothing to the outside listener, and that three brands still hide both arrows.

@@ -5,11 +5,14 @@
  * the category's NearbySearchInfo and, if the filter should be shown, creates or refreshes the
  * brand adapter and sizes the list. A tap toggles the brand keyword on the shared
  * NearbySearchInfo, issues a NearbySearchRequest whose results go to the result callback, and
- * forwards the change to mOutClickListener.
+ * forwards the change to mOutClickListener. When the list is long enough to scroll, the arrows at
+ * its two ends page through the brands, and an arrow is dimmed and disabled while nothing is left
+ * to scroll to on its side. Arrow taps never start a search and are not forwarded.
  */
 package com.baidu.navisdk.module.nearbysearch.view;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,15 @@
 public class NearbySearchFilterView extends BaseView<NearbySearchFilterParams> {
     private static final String TAG = "NearbySearchFilterView";
 
+    /**
+     * Directions understood by View.canScrollHorizontally and View.canScrollVertically.
+     */
+    private static final int DIRECTION_START = -1;
+    private static final int DIRECTION_END = 1;
+
+    private static final float ARROW_ALPHA_ENABLED = 1.0f;
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
+
     private int mLayoutId;//横竖layout资源id
     private int mItemLayoutId;//横竖recyclerView item layout资源id
     private int mSource;//case:搜索结果展示来源细分
@@ -48,6 +60,7 @@
     private NearbySearchResultCallback mResultCallback;
     private NearbySearchInfo mNearbySearchInfo;
 
+    // The arrow layouts take the taps and the arrow images show whether their side can scroll.
     private View startArrowLayout;
     private View endArrowLayout;
     private ImageView startArrowView;
@@ -78,7 +91,8 @@
     protected void onCreate(Bundle bundle) {
         // This must run first: setContentView needs mLayoutId, and initView installs the layout
         // manager created here. initListener must run before the first updateView, which hands
-        // innerOnClickListener to the adapter; without it, items get no click handler.
+        // innerOnClickListener to the adapter; without it, items get no click handler. It must
+        // also run after initView, because it attaches listeners to the arrows and the list.
         initParamsAboutOrientation();
         setContentView(mLayoutId);
         initView();
@@ -205,7 +219,7 @@
         // Up to three brands fit without scrolling, so the arrows are hidden and the list itself
         // carries the button background and wraps its content. With four or more brands, the
         // arrows show, the surrounding layout takes the background, and the list gets a fixed
-        // length.
+        // length along its scroll direction, which is what the arrows page through.
         if (mBrandKeywordList.size() <= 3) {
             // No background or size changes are made unless both arrow layouts exist in the
             // inflated layout.
@@ -213,13 +227,8 @@
                 startArrowLayout.setVisibility(View.GONE);
                 endArrowLayout.setVisibility(View.GONE);
 
-                if (mSource == 2) {
-                    mFilterRecyclerView.setBackgroundDrawable(BNStyleManager.getDrawable(R.drawable.bnav_common_cp_button_selector));
-                    filterBrandsLayout.setBackgroundDrawable(null);
-                } else {
-                    mFilterRecyclerView.setBackgroundDrawable(BNStyleManager.getDrawable(R.drawable.bnav_common_cp_button_selector, true));
-                    filterBrandsLayout.setBackgroundDrawable(null);
-                }
+                mFilterRecyclerView.setBackgroundDrawable(getBrandsBackground());
+                filterBrandsLayout.setBackgroundDrawable(null);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 mFilterRecyclerView.setLayoutParams(layoutParams);
             }
@@ -229,17 +238,17 @@
                 endArrowLayout.setVisibility(View.VISIBLE);
                 mFilterRecyclerView.setBackgroundDrawable(null);
 
+                filterBrandsLayout.setBackgroundDrawable(getBrandsBackground());
+
+                // The fixed length is 143dp for source 2 and 120dp for other sources. It is the
+                // width of a horizontal list and the height of a vertical one. The screen mode
+                // does not decide this, because landscape can also use the vertical layouts.
+                int length = ScreenUtil.getInstance().dip2px(mSource == 2 ? 143 : 120);
                 LinearLayout.LayoutParams layoutParams;
-                if (mSource == 2) {
-                    // For source 2, the fixed 143dp runs along the scroll direction: it is the
-                    // width in landscape and the height in portrait. Other sources always get a
-                    // 120dp height; for example, 5 brands in landscape with source 1 give a list
-                    // 120dp tall.
-                    layoutParams = isLandscapeMode ? new LinearLayout.LayoutParams(ScreenUtil.getInstance().dip2px(143), LinearLayout.LayoutParams.WRAP_CONTENT) : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtil.getInstance().dip2px(143));
-                    filterBrandsLayout.setBackgroundDrawable(BNStyleManager.getDrawable(R.drawable.bnav_common_cp_button_selector));
+                if (isHorizontalList()) {
+                    layoutParams = new LinearLayout.LayoutParams(length, LinearLayout.LayoutParams.WRAP_CONTENT);
                 } else {
-                    layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtil.getInstance().dip2px(120));
-                    filterBrandsLayout.setBackgroundDrawable(BNStyleManager.getDrawable(R.drawable.bnav_common_cp_button_selector, true));
+                    layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, length);
                 }
                 mFilterRecyclerView.setLayoutParams(layoutParams);
             }
@@ -250,7 +259,19 @@
         mFilterRecyclerView.scrollToPosition(clickPosition);
     }
 
+    private Drawable getBrandsBackground() {
+        if (mSource == 2) {
+            return BNStyleManager.getDrawable(R.drawable.bnav_common_cp_button_selector);
+        }
+        return BNStyleManager.getDrawable(R.drawable.bnav_common_cp_button_selector, true);
+    }
+
+    private boolean isHorizontalList() {
+        return linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     private void initListener() {
+        initArrowListener();
         innerOnClickListener = new BaseViewInterface.OnClickListener() {
             @Override
             public void onClick(BaseViewInterface view, int eventType, Object... object) {
@@ -288,6 +309,86 @@
         };
     }
 
+    private void initArrowListener() {
+        // As in updateView, the arrows only count when the inflated layout has both of them.
+        if (startArrowLayout == null || endArrowLayout == null) {
+            return;
+        }
+
+        startArrowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBrandsByPage(DIRECTION_START);
+            }
+        });
+        endArrowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBrandsByPage(DIRECTION_END);
+            }
+        });
+
+        mFilterRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                refreshArrowState();
+            }
+        });
+        // New data or a new size changes what can be scrolled without any scroll event, and the
+        // answer is only known once the list has been laid out.
+        mFilterRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refreshArrowState();
+            }
+        });
+    }
+
+    /**
+     * Scrolls by as many brands as are entirely visible now, stopping at the ends of the list.
+     */
+    private void scrollBrandsByPage(int direction) {
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        int pageSize = last - first + 1;
+        if (first == RecyclerView.NO_POSITION) {
+            // No brand fits entirely, so move on by one from the partly visible ones.
+            first = linearLayoutManager.findFirstVisibleItemPosition();
+            last = linearLayoutManager.findLastVisibleItemPosition();
+            pageSize = 1;
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int target;
+        if (direction == DIRECTION_END) {
+            target = Math.min(last + pageSize, linearLayoutManager.getItemCount() - 1);
+        } else {
+            target = Math.max(first - pageSize, 0);
+        }
+        mFilterRecyclerView.smoothScrollToPosition(target);
+    }
+
+    private void refreshArrowState() {
+        setArrowEnabled(startArrowLayout, startArrowView, canScrollBrands(DIRECTION_START));
+        setArrowEnabled(endArrowLayout, endArrowView, canScrollBrands(DIRECTION_END));
+    }
+
+    private boolean canScrollBrands(int direction) {
+        return isHorizontalList() ? mFilterRecyclerView.canScrollHorizontally(direction)
+                : mFilterRecyclerView.canScrollVertically(direction);
+    }
+
+    private void setArrowEnabled(View arrowLayout, ImageView arrowView, boolean enabled) {
+        // This runs during layout, so it must not change anything that requests another layout.
+        arrowLayout.setEnabled(enabled);
+        if (arrowView != null) {
+            arrowView.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+        }
+    }
+
     private void initClickPosition() {
         // This uses the same search as the adapter's initSelectedPosition: the first exact match,
         // otherwise -1. An empty list with a keyword set keeps the previous clickPosition.
